When the replay list of a class fails to load and no replays are on screen, the user gets a brief toast and then a page with nothing useful on it. Nothing there says the load failed, and the page offers no way to ask for the replays again. In that situation the page should keep saying that loading failed and let the user tap that text to try again. The toast stays. Replays already on screen must survive a failed reload as they do now, and a class with no replays must still show its usual empty text.

The two outcomes of a load are treated very unevenly today. A successful one notifies the adapter and sets tvEmpty visible or gone depending on whether datas is empty, so the page always ends up saying something. A failed one hides the progress and shows a toast, and that is all. If datas is empty at that moment, once the toast fades the page carries no trace of the failure and no control that would start another load.

The need is therefore limited to a failure with zero rows. A failure with rows already in datas is handled sensibly: the earlier rows stay and the message is reported. Replacing those rows with an error text would take away something useful, so the new behaviour has to depend on datas.isEmpty() and leave the other case with only its toast.

The obvious place for the prompt is tvEmpty, which already exists for the moment when there is nothing to list. A separate error view would need a layout change, and an automatic retry would keep sending requests while the network is down without telling the user anything. Reusing the text view has one cost: its wording comes from the layout, so overwriting it would lose the normal empty text. I read that wording in initView, right after the view is found, and put it back on the next successful load. Reading it there also means a freshly created view supplies its own text.

The tap must actually reach the text. I do not know how the layout stacks the two views, and an empty RecyclerView lying on top could probably swallow the touch. So the list becomes INVISIBLE while the retry text is up, which keeps its space and the arrangement of the page but stops it taking touches. For that, rvClassDetail has to be a field instead of a local in initView. A successful load makes the list visible again before deciding about the empty text.

Tapping runs lazyLoadDate again, the same method that requests the replays in the first place, so a retry asks for exactly what the first attempt asked for. The click handler hides the text before it starts the load. That way one failure leads to one new request even if the user taps quickly, and the page does not claim a failure while a fresh attempt is running. If that attempt fails too, the prompt simply comes back.

Cleaning up after a success needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false). Without resetting the text and the handler, a class whose second load succeeds with zero replays would still say that loading failed, and a tap would reload for no reason. Restoring all of this in one helper, showResult, keeps the success path to a single call after notifyDataSetChanged.

There is an ordering point in the failure path. Today it touches no view that initView sets up, so a failure arriving before initView would still produce just the toast. The base class probably waits for the view before loading, but that still has to be checked, and I would rather not make this path depend on it. Checking tvEmpty for null alongside datas.isEmpty() keeps such an early failure at the toast alone.

Take a first load that fails with the message "timeout" while datas has size 0. Under the present lines the toast says "timeout" and tvEmpty keeps whatever visibility it had. Under the new lines the same toast appears, the list goes INVISIBLE, and tvEmpty shows "加载失败，点击重试" and accepts a tap. If the retry then returns zero replays, tvEmpty goes back to the layout's own wording and is no longer clickable. If it returns 3, the list is visible with those rows and tvEmpty is GONE. With 3 rows already in datas, a failing reload gives the toast and nothing else, before and after.

The prompt is a constant in the class because the wording belongs to this one page; the message passed to onFaild stays in the toast, so its detail is not lost. LiveClassAdapter creates the fragment through newInstance(), and nothing about that changes. The comment in onFaild that says a failure only reports the message becomes untrue for an empty list, so it has to be reworded, and the header should mention the retry.

A test should pin down four things: a failure with no rows shows the prompt, one tap on it starts exactly one further load, a later success with zero rows restores the original empty text without a click action, and a failure with rows present changes neither the rows nor the text view.

@@ -2,7 +2,8 @@
  * Lists the replays of one class and opens MainActivity when a row is tapped. initView builds the
  * list over the shared datas list and installs the click handlers. lazyLoadDate requests replays
  * for the "classID" argument and copies them into datas. Both the adapter and the empty text come
- * from initView, so a result can only be shown after it has run.
+ * from initView, so a result can only be shown after it has run. When a load fails and there are no
+ * rows, the empty text turns into a prompt that runs lazyLoadDate again on tap.
  */
 package com.alrania.androidapp.fragment;
 
@@ -28,7 +29,17 @@
  * 班级的直播回放列表（classID），观看回放到直播页
  */
 public class MyClassPlayBackFragment extends BaseMyClassFragment {
+    /**
+     * Replaces the empty text after a failed load that leaves nothing to list.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private RecyclerView rvClassDetail;
     private TextView tvEmpty;
+    /**
+     * The wording tvEmpty has in the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
     /**
      * Given to the adapter; the load callback clears and refills it in place, then calls
      * notifyDataSetChanged.
@@ -47,8 +58,9 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvClassDetail = mView.findViewById(R.id.rv_class_detail);
+        rvClassDetail = mView.findViewById(R.id.rv_class_detail);
         tvEmpty = mView.findViewById(R.id.tv_class_detail_empty);
+        emptyText = tvEmpty.getText();
         rvClassDetail.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PlayBackAdapter(context, datas);
         rvClassDetail.setAdapter(mAdapter);
@@ -89,16 +101,50 @@
                     datas.addAll(result.getClassList());
                 }
                 mAdapter.notifyDataSetChanged();
-                // Shows the empty text only when the refill left zero rows.
-                tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult();
             }
 
             @Override
             public void onFaild(String message) {
                 progress.hide();
-                // A failed load leaves the earlier rows in place and only reports the message.
                 ToastUtil.showShortoastBottom(context, message);
+                // A failed load leaves the earlier rows in place. Only with no rows, and once
+                // initView has run, is the retry prompt shown as well.
+                if (datas.isEmpty() && tvEmpty != null) {
+                    showRetry();
+                }
             }
         });
     }
+
+    /**
+     * Shows the list after a successful load and undoes what showRetry changed.
+     */
+    private void showResult() {
+        rvClassDetail.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.setClickable(false);
+        // Shows the empty text only when the refill left zero rows.
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty text into a prompt that loads the replays again when tapped.
+     */
+    private void showRetry() {
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        rvClassDetail.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(RETRY_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that one failure starts only one new load.
+                tvEmpty.setVisibility(View.GONE);
+                lazyLoadDate();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
